The security layout declares a "tipusLog" option with the values "basic", "complert" and "aplicacio", but nothing reads them. Every line's format is decided per event: the basic pattern when the thread has an NDC, and a JNDI lookup with the complete pattern otherwise. Deployments cannot force one format. Applications that run outside a JNDI container cannot name themselves in the complete line. Users want to set the mode in the log4j configuration, and to supply an application name for the "aplicacio" mode. Without a mode, today's behaviour must stay exactly the same.

Today the layout builds two PatternLayout instances in activateOptions: a basic one and a complete one. Each may carry the extension pattern and always ends in the line separator. In format it asks NDC.get(). If the thread has a diagnostic context, the line uses the basic pattern and %x prints that context. If it does not, the layout opens an InitialContext and looks up "java:comp/env/juslog/nomModul". It pushes the result, if any, onto the NDC for the duration of one complete-pattern format, then pops it. The only difference between the two outputs is the "JNDI " prefix before the NDC field and whether a module name fills it.

The class also declares MODE = "tipusLog", BASIC = "basic", COMPLERT = "complert" and APLICACIO = "aplicacio", and none of them is used. They name exactly the missing feature: a mode chosen in configuration. The choice of pattern is currently implicit and depends on per-thread state. A log that must be uniform, for example because a downstream parser expects the "JNDI" field in every line, cannot be obtained. An application deployed where no JNDI naming context exists gets "JNDI " followed by an empty field whenever its thread has no NDC. Nothing lets it state who it is.

I make the mode a bean property named tipusLog, so log4j's property setter finds setTipusLog from a configuration key that matches the MODE constant. I add a second property, aplicacio, matching the APLICACIO constant, to hold the name for that mode. Both get plain getters and setters in the style of getExtensionPattern. Configuration files that set neither property keep working unchanged, because the unset mode means the current automatic behaviour.

I resolve the mode once, in activateOptions, into a separate field myModeActiu, and leave the configured string untouched so the getter still returns what the user wrote. The value is trimmed and compared with equalsIgnoreCase against the three constants, and the constant itself is stored. That lets format compare with equals against a known value instead of repeating normalisation on every event. An unknown value produces a LogLog.warn and falls back to automatic mode. So does "aplicacio" without a non-blank name. LogLog is log4j's own internal reporting channel, and it needs the one new import. Failing loudly but harmlessly suits a layout better than throwing from activateOptions, which would leave the appender without usable pattern layouts.

In format the forced modes come first. "basic" always formats with myPatternLayoutBasic and never touches JNDI. "complert" always uses the complete pattern with the JNDI module name. "aplicacio" uses the complete pattern with the trimmed configured name and no lookup. When no mode is active, the old test on NDC.get() == null decides exactly as before. I keep the trailing else branch and its odd indentation as it stands, so the automatic path reads the same.

The JNDI lookup and the push/format/pop sequence each move into a private helper, obtenirNomModul and formatComplert. The reason is that two or three branches now need them. The lookup helper keeps the existing contract: the context is closed in finally whether or not the lookup succeeded, a NamingException from the lookup is swallowed, and a failure on close is printed and does not stop formatting. The result is null when nothing is bound. The formatting helper pushes the name only when it is not null, formats, and pops, just as the old finally block did. I deliberately keep the push, format and pop sequence without a new try around the pop, so that error behaviour does not drift as a side effect of this feature.

I considered passing the module name into the event instead of using the NDC. The complete pattern reads it through %x, though, and it is the NDC the existing code already manipulates. Reusing the push/pop approach keeps both patterns and the stored line format identical. I also considered letting "aplicacio" fall back to JNDI when no name is set. A silent fallback would hide a misconfiguration, so I prefer the warning and the automatic mode.

One edge case needs thought: a forced complete mode on a thread that already has an NDC. The helper pushes the name on top of the existing entries. log4j probably renders the full stack joined by spaces, so %x shows the thread's own context followed by the module name. The pop afterwards restores the stack as it was. I document this in the helper's comment rather than dropping the thread's context, because losing it would discard information the basic pattern would have printed.

Under "basic" on a thread with no NDC, %x has nothing to print and the field is empty. That matches what a basic line would show for such a thread. It is what someone forcing the basic format asks for.

Take an event from user "u1" with no NDC on the thread, where JNDI binds "gestio". Today, and in automatic mode after the change, the fourth field is "JNDI gestio". With tipusLog=basic it becomes an empty field and the "JNDI" prefix disappears. With tipusLog=aplicacio and aplicacio=portal it is "JNDI portal" and no InitialContext is created.

Take a second thread with NDC "req-7". Today it gets the basic line with "req-7" in that field, and automatic mode keeps that. With tipusLog=complert the line uses the complete pattern and the field probably reads "JNDI req-7 gestio". After formatting, the thread's NDC is again just "req-7".

The class comment at the top says format chooses the basic pattern whenever the thread has an NDC. The comment inside format says JNDI is consulted only when the stack is empty. Both become false for the forced modes, so I rewrite them to say the rule applies in automatic mode and to describe the three modes. The comment that tied the context-closing remark to the inline try block moves with the code into the lookup helper. ignoresThrowable still delegates to the basic layout and still needs activateOptions first. Both layouts are still built unconditionally, so that holds in every mode.

Tests should pin down several things. An unset mode reproduces both current outputs. "basic" never yields the "JNDI" prefix. "complert" always does, and leaves a pre-existing NDC intact after the call. "aplicacio" prints the configured name without a naming context. Mode names are matched case-insensitively and with surrounding spaces. An unknown mode, or "aplicacio" with a blank name, warns and behaves like automatic mode.

@@ -1,10 +1,12 @@
 /*
  * Formats log4j security events as "||"-separated lines that add the client IP and URL MDC values
  * to the usual user, context and logger fields. activateOptions combines both base patterns with
- * the optional extension pattern and a trailing line separator, and it must run before format or
- * ignoresThrowable. format chooses the basic pattern when the calling thread already has an NDC.
- * Otherwise it looks up the module name in JNDI and formats with the complete pattern, leaving the
- * NDC as it found it.
+ * the optional extension pattern and a trailing line separator, resolves the optional "tipusLog"
+ * mode, and it must run before format or ignoresThrowable. Without a mode, format chooses the
+ * basic pattern when the calling thread already has an NDC and otherwise looks up the module name
+ * in JNDI and formats with the complete pattern, leaving the NDC as it found it. The mode "basic"
+ * always uses the basic pattern, "complert" always uses the complete pattern with the JNDI module
+ * name, and "aplicacio" uses the complete pattern with the configured "aplicacio" name.
  */
 package net.brirono.justicia.logging.layout;
 
@@ -14,6 +16,7 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.NDC;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class SeguretatLayout extends Layout {
@@ -41,6 +44,11 @@
   private static final String JUSLOGNOMMODUL
                      = "java:comp/env/juslog/nomModul";
   private String myExtensionPattern;
+  //  Mode configurat ("tipusLog") i nom d'aplicació per al mode "aplicacio"
+  private String myTipusLog;
+  private String myAplicacio;
+  //  Mode resolt a activateOptions; null vol dir mode automàtic
+  private String myModeActiu = null;
 
   public SeguretatLayout() {
   }
@@ -67,48 +75,45 @@
                                         .append(tmpNL).toString());
     }
 
+    // Resolem el mode de log. Un valor desconegut, o el mode "aplicacio" sense
+    // nom d'aplicació, torna al mode automàtic.
+    myModeActiu = null;
+    if (myTipusLog != null && myTipusLog.trim().length() > 0) {
+      String tmpMode = myTipusLog.trim();
+      if (BASIC.equalsIgnoreCase(tmpMode)) {
+        myModeActiu = BASIC;
+      } else if (COMPLERT.equalsIgnoreCase(tmpMode)) {
+        myModeActiu = COMPLERT;
+      } else if (APLICACIO.equalsIgnoreCase(tmpMode)) {
+        if (myAplicacio == null || myAplicacio.trim().length() == 0) {
+          LogLog.warn("SeguretatLayout: " + MODE + " \"" + APLICACIO + "\" sense valor per \""
+                      + APLICACIO + "\"; s'utilitza el mode automatic.");
+        } else {
+          myModeActiu = APLICACIO;
+        }
+      } else {
+        LogLog.warn("SeguretatLayout: " + MODE + " \"" + tmpMode
+                    + "\" desconegut; s'utilitza el mode automatic.");
+      }
+    }
+
   }
 
   public String format(LoggingEvent pEvent) {
 
       String tmpText =  null;
 
-      // If the thread already set an NDC, it is printed as is. JNDI is consulted only when the
-      // stack is empty.
-      if (NDC.get() == null){
+      // A forced mode always picks its pattern. In automatic mode, if the thread already set an
+      // NDC, it is printed as is, and JNDI is consulted only when the stack is empty.
+      if (BASIC.equals(myModeActiu)) {
+        tmpText = myPatternLayoutBasic.format(pEvent);
+      } else if (COMPLERT.equals(myModeActiu)) {
+        tmpText = formatComplert(pEvent, obtenirNomModul());
+      } else if (APLICACIO.equals(myModeActiu)) {
+        tmpText = formatComplert(pEvent, myAplicacio.trim());
+      } else if (NDC.get() == null){
         //  Si no hi ha pila de diagnòstic me'n vaig a obtenir el nom del mòdul
-        //  Codi d'obtenció del nom del mòdul
-        InitialContext tmpContext = null;
-        String tmpNomModul = null;
-        try {
-           tmpContext = new InitialContext();
-           // The context is closed in finally whether or not the lookup succeeded. A failure on
-           // close is printed and does not stop formatting.
-           tmpNomModul = (String) tmpContext.lookup(JUSLOGNOMMODUL);
-        }
-        catch (NamingException e) {
-        }
-        finally {
-          //  Tanquem context
-          if (tmpContext!=null)
-          {
-            try {
-              tmpContext.close();
-            }
-            catch (NamingException ex) {
-                ex.printStackTrace();
-            }
-          }
-          if (tmpNomModul!=null) {
-            // Pushing the module name makes %x print it in this one complete-pattern line. The pop
-            // that follows restores the empty stack.
-            NDC.push(tmpNomModul);
-            tmpText = myPatternLayoutComplert.format(pEvent);
-            NDC.pop();
-          } else {
-            tmpText = myPatternLayoutComplert.format(pEvent);
-          }
-        }
+        tmpText = formatComplert(pEvent, obtenirNomModul());
       }
       else
           tmpText = myPatternLayoutBasic.format(pEvent);
@@ -116,6 +121,53 @@
   }
 
   /**
+   * Formats with the complete pattern. A non-null module name is pushed on the NDC so that %x
+   * prints it in this one line, after any entries the thread already has; the pop that follows
+   * leaves the stack as it was found.
+   */
+  private String formatComplert(LoggingEvent pEvent, String pNomModul) {
+    String tmpText = null;
+    if (pNomModul!=null) {
+      NDC.push(pNomModul);
+      tmpText = myPatternLayoutComplert.format(pEvent);
+      NDC.pop();
+    } else {
+      tmpText = myPatternLayoutComplert.format(pEvent);
+    }
+    return tmpText;
+  }
+
+  /**
+   * Looks up the module name in JNDI, or returns null when it cannot be found. The context is
+   * closed in finally whether or not the lookup succeeded. A failure on close is printed and does
+   * not stop formatting.
+   */
+  private String obtenirNomModul() {
+    //  Codi d'obtenció del nom del mòdul
+    InitialContext tmpContext = null;
+    String tmpNomModul = null;
+    try {
+       tmpContext = new InitialContext();
+       tmpNomModul = (String) tmpContext.lookup(JUSLOGNOMMODUL);
+    }
+    catch (NamingException e) {
+    }
+    finally {
+      //  Tanquem context
+      if (tmpContext!=null)
+      {
+        try {
+          tmpContext.close();
+        }
+        catch (NamingException ex) {
+            ex.printStackTrace();
+        }
+      }
+    }
+    return tmpNomModul;
+  }
+
+  /**
    * Answers from the basic layout for both patterns, so it requires activateOptions to have run
    * first.
    */
@@ -131,4 +183,20 @@
     this.myExtensionPattern = pExtensionPattern;
   }
 
+  public String getTipusLog() {
+    return myTipusLog;
+  }
+
+  public void setTipusLog(String pTipusLog) {
+    this.myTipusLog = pTipusLog;
+  }
+
+  public String getAplicacio() {
+    return myAplicacio;
+  }
+
+  public void setAplicacio(String pAplicacio) {
+    this.myAplicacio = pAplicacio;
+  }
+
 }
